The code that picks a medical-history category's screen titles and entry list is hard to read and easy to get wrong. Every branch spells out both title fields in full. Three categories get their entry list only because of the variable's starting value, while the others overwrite it. Replacing a category's saved list in the profile is also written out twice, once when saving and once after a successful save. Each category's titles and entry list should be readable in one place, and the replacement should happen one way. Nothing the screen shows or sends may change.

Today handleEditMedicalHistoryEvent declares `int resources = 2131689474` near its top, well before the switch that uses it. The switch over historyType assigns `editMedicalHistoryViewModelPatient.actionBarString` and `editMedicalHistoryViewModelPatient.listTitleString` in each of seven cases. Four of those cases also overwrite resources. PERSONAL_HISTORY, PERSONAL_MEDICAL_CONDITION and FAMILY_HISTORY never touch resources, so their entry list is the starting value, and nothing in those cases says so. The default branch sets resources to 2131689472 and leaves both strings alone.

The main problem is that one fact, "this category has these two titles and this resource id", is spread over a declaration, three or four assignment lines and a break. It is easy to add a category and forget the resource line, and it would silently get the starting value. It is just as easy to change the starting value and silently move three categories to another list.

I want one private instance method that takes the HistoryType and returns the resource id. Each case becomes a single return that states all three values through a small helper. The helper sets both strings and hands the id back. The default branch returns 2131689472 without calling the helper, so the two strings keep whatever they held before. That matches the comment on the fields and what the present default branch does. Because every branch returns, the compiler checks that no category falls through without an id, and the starting-value trick goes away. The handler then needs one line: `int resources = editMedicalHistoryViewModelPatient.setUpCategoryResources(editMedicalHistoryViewModelPatient.historyType)`. The early declaration and its comment go, and that comment moves to the new line.

I also considered keeping the switch in the static handler and only making the resource id explicit in the three silent cases. That removes the hidden dependency but keeps fourteen long assignment lines. Those lines all name the view model through the long parameter name, and that repetition is most of the noise. A map from HistoryType to titles and id would also work, but the default branch's "leave the strings alone" rule fits a switch far more naturally than a map lookup with a fallback. So I keep the switch and move it into an instance method, where the fields can be assigned without a qualifier.

The second duplication is replacing the category's list in the profile. save() calls `patientProfile.getMedicalHistoryDetailsToDisplay().remove(historyType)`, builds an ArrayList from stringDataMap.values(), and then puts it. onSaveSuccess does the same remove and put through the long parameter name, this time with a List of the enabled details. I fold both into one private method, replaceCategoryDetails, that takes a List<MedicalHistoryDetails>. The save path already stores an ArrayList and the success path a List, so the map's value type already accepts List and the parameter type fits both.

I keep the remove before the put rather than dropping it as redundant. I do not know the concrete map type behind getMedicalHistoryDetailsToDisplay. If it is probably an insertion-ordered map, remove-then-put moves the category to the end while a bare put keeps its position. So I keep the exact sequence.

In save(), the present order is remove, build the list, then put. The new order is build the list, then remove and put. Building the list only reads stringDataMap and never touches the profile's map, so the result is the same. The comment above it, that the category's list becomes every detail in stringDataMap in the map's iteration order, whether enabled or not, stays true. onSaveSuccess still sets medicalHistoryDetailsList to the filtered list, calls setUpData and publishes the event afterwards, in the same order.

Two examples. A PERSONAL_PROCEDURES event today sets the action bar to "Select Medical Procedures undergone" and the list title to "Procedures", then overwrites resources with 2131689481. After the change the helper sets the same two strings and returns 2131689481, so entireList is read from the same array. A FAMILY_HISTORY event today gets "Select Your Family's History", "Diseases" and, through the starting value, 2131689474. After the change the same strings are set and 2131689474 is returned explicitly. A category that reaches the default branch gets 2131689472 and unchanged strings in both versions.

Edge cases stay where they were. A null historyType still throws when the switch runs, as it does now, and the handler's documentation already requires a non-null category. The new method runs at the same point in the handler: after medicalHistoryDetailsList is set and before entireList is read. So setUpData and setUpAdapter see exactly what they see today. No public name changes. The activity still reads actionBarString and listTitleString directly. The static handler keeps its signature, and so do onSaveSuccess and onSaveComplete, so the callers that invoke them stay untouched.

A test should pin down, for each of the seven named categories, the action bar text, the list title and the resource id passed to getStringArray. It should also check that a category hitting the default branch leaves previously set titles as they were. For saving, it should check that after save() the profile's list for the category holds every value in stringDataMap. It should also check that after onSaveSuccess the list holds only the enabled ones, and that the other categories in the map are left alone.

@@ -97,6 +97,45 @@
     }
 
     /**
+     * Puts details in the profile as the list for the current category, replacing what it held.
+     */
+    private void replaceCategoryDetails(List<MedicalHistoryDetails> details) {
+        patientProfile.getMedicalHistoryDetailsToDisplay().remove(historyType);
+        patientProfile.getMedicalHistoryDetailsToDisplay().put(historyType, details);
+    }
+
+    /**
+     * Sets actionBarString and listTitleString for the category and returns the string-array
+     * resource id of its selectable entries. The default branch leaves both strings as they were.
+     */
+    private int setUpCategoryResources(HistoryType type) {
+        switch (type) {
+            case PERSONAL_HISTORY:
+                return setUpTitles("Select Your History", "Diseases", 2131689474);
+            case PERSONAL_PROCEDURES:
+                return setUpTitles("Select Medical Procedures undergone", "Procedures", 2131689481);
+            case PERSONAL_MEDICAL_CONDITION:
+                return setUpTitles("Select Any Existing Medicinal Conditions", "Condition", 2131689474);
+            case PERSONAL_HABIT:
+                return setUpTitles("Select Your Habits", "Habits", 2131689477);
+            case FAMILY_HISTORY:
+                return setUpTitles("Select Your Family's History", "Diseases", 2131689474);
+            case GENERAL_ALLERGIES:
+                return setUpTitles("Select Your General Allergies", "Allergies", 2131689472);
+            case MEDICINAL_ALLERGIES:
+                return setUpTitles("Select Your Medicinal Allergies", "Medicinal Allergies", 2131689472);
+            default:
+                return 2131689472;
+        }
+    }
+
+    private int setUpTitles(String actionBar, String listTitle, int resources) {
+        actionBarString = actionBar;
+        listTitleString = listTitle;
+        return resources;
+    }
+
+    /**
      * Events reach handleEditMedicalHistoryEvent only through this subscription, and the filter is
      * what lets the handler cast without checking.
      */
@@ -116,9 +155,7 @@
     public void save() {
         // The category's list is replaced by every detail in stringDataMap, in the map's iteration
         // order and whether enabled or not; onSaveSuccess later narrows the local copy.
-        patientProfile.getMedicalHistoryDetailsToDisplay().remove(historyType);
-        ArrayList<MedicalHistoryDetails> medicalHistoryDetailsArrayList = new ArrayList<>(stringDataMap.values());
-        patientProfile.getMedicalHistoryDetailsToDisplay().put(historyType,medicalHistoryDetailsArrayList);
+        replaceCategoryDetails(new ArrayList<>(stringDataMap.values()));
 
         // The bar is stopped in onSaveComplete or onSaveError.
         getActivity().startProgressBar();
@@ -148,8 +185,6 @@
      * event must carry a non-null category and profile.
      */
     public static void handleEditMedicalHistoryEvent(EditMedicalHistoryViewModelPatient editMedicalHistoryViewModelPatient,Event event) {
-        // string-array resource id of the selectable entries
-        int resources = 2131689474;
         EditMedicalHistoryEvent medicalHistoryEvent = (EditMedicalHistoryEvent) event;
         MedicalHistoryActionPOJO medicalHistoryActionPOJO = medicalHistoryEvent.data();
         editMedicalHistoryViewModelPatient.historyType = medicalHistoryActionPOJO.getHistoryType();
@@ -159,44 +194,8 @@
         // keeps setUpData from failing on it.
         if (editMedicalHistoryViewModelPatient.medicalHistoryDetailsList == null)
             editMedicalHistoryViewModelPatient.medicalHistoryDetailsList = new ArrayList<>();
-        //setting up resources
-        switch (editMedicalHistoryViewModelPatient.historyType) {
-            case PERSONAL_HISTORY:
-                editMedicalHistoryViewModelPatient.actionBarString = "Select Your History";
-                editMedicalHistoryViewModelPatient.listTitleString = "Diseases";
-                break;
-            case PERSONAL_PROCEDURES:
-                editMedicalHistoryViewModelPatient.actionBarString = "Select Medical Procedures undergone";
-                editMedicalHistoryViewModelPatient.listTitleString = "Procedures";
-                resources = 2131689481;
-                break;
-            case PERSONAL_MEDICAL_CONDITION:
-                editMedicalHistoryViewModelPatient.actionBarString = "Select Any Existing Medicinal Conditions";
-                editMedicalHistoryViewModelPatient.listTitleString = "Condition";
-                break;
-            case PERSONAL_HABIT:
-                editMedicalHistoryViewModelPatient.actionBarString = "Select Your Habits";
-                editMedicalHistoryViewModelPatient.listTitleString = "Habits";
-                resources = 2131689477;
-                break;
-            case FAMILY_HISTORY:
-                editMedicalHistoryViewModelPatient.actionBarString = "Select Your Family's History";
-                editMedicalHistoryViewModelPatient.listTitleString = "Diseases";
-                break;
-            case GENERAL_ALLERGIES:
-                editMedicalHistoryViewModelPatient.actionBarString = "Select Your General Allergies";
-                editMedicalHistoryViewModelPatient.listTitleString = "Allergies";
-                resources = 2131689472;
-                break;
-            case MEDICINAL_ALLERGIES:
-                editMedicalHistoryViewModelPatient.actionBarString = "Select Your Medicinal Allergies";
-                editMedicalHistoryViewModelPatient.listTitleString = "Medicinal Allergies";
-                resources = 2131689472;
-                break;
-            default:
-                resources = 2131689472;
-                break;
-        }
+        // string-array resource id of the selectable entries; also sets the two screen titles
+        int resources = editMedicalHistoryViewModelPatient.setUpCategoryResources(editMedicalHistoryViewModelPatient.historyType);
         // Arrays.asList gives a fixed-size list backed by the resource array, so entries cannot be
         // added or removed through entireList.
         editMedicalHistoryViewModelPatient.entireList = Arrays.asList(editMedicalHistoryViewModelPatient.getActivity().getResources().getStringArray(resources));
@@ -216,8 +215,7 @@
         for(MedicalHistoryDetails medicalHistoryDetails: editMedicalHistoryViewModelPatient.stringDataMap.values())
             if(medicalHistoryDetails.isEnabled())
                 medicalHistoryDetailsArrayList.add(medicalHistoryDetails);
-        editMedicalHistoryViewModelPatient.patientProfile.getMedicalHistoryDetailsToDisplay().remove(editMedicalHistoryViewModelPatient.historyType);
-        editMedicalHistoryViewModelPatient.patientProfile.getMedicalHistoryDetailsToDisplay().put(editMedicalHistoryViewModelPatient.historyType,medicalHistoryDetailsArrayList);
+        editMedicalHistoryViewModelPatient.replaceCategoryDetails(medicalHistoryDetailsArrayList);
         editMedicalHistoryViewModelPatient.medicalHistoryDetailsList = medicalHistoryDetailsArrayList;
         editMedicalHistoryViewModelPatient.setUpData();
         editMedicalHistoryViewModelPatient.getLocalPublishBus().onNext(new MedicalHistoryUpdatedEvent(editMedicalHistoryViewModelPatient.patientProfile));
